The pass result on a self-check record is meant to hold one of three codes (0 qualified, 1 basically qualified, 2 unqualified), or -1 while nothing has been set. Today any integer is accepted and stored silently, so a wrong number like 3 or 5 travels on and only shows up later as a record that matches no code and yet doesn't look unset. Setting an unknown result should fail at once, with a message that names the allowed values, the rejected value and the record it was meant for.

The record keeps its result in the int field isPass. It starts at -1, and a trailing comment lists the meanings 0, 1 and 2. The field comment explains that -1 keeps an unset record out of the three codes. setIsPass, though, just does this.isPass = isPass with no check at all. So the only thing enforcing the three-code rule is a comment. Any code that builds a record and passes the wrong number gets no signal, and getIsPass later returns a value that every reader has to handle as "none of the above, but not unset either".

Take an example. Today setIsPass(3) stores 3, and getIsPass() returns 3. That value matches none of the commented codes and is not the -1 marker. Whatever displays or filters the record has to decide on its own what 3 means, probably far from where the mistake happened. With the check in place, the same call throws IllegalArgumentException with the text "isPass must be 0 (qualified), 1 (basically qualified), 2 (unqualified) or -1 (unset), but was 3 for self-check record 42" when the id is "42". setIsPass(1) behaves exactly as before and stores 1.

The fix belongs in setIsPass itself, because that is the one place a value enters through the bean's own API. I considered leaving the setter alone and having getIsPass report unknown values instead. That would still let the bad state exist, and the error would surface at read time, away from its cause. Rejecting at the setter keeps the field within its documented range and points the stack trace at the caller that made the mistake. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import.

The accepted values need names so the check and the message don't repeat bare numbers. I plan private constants NOT_CHECKED, PASS, BASIC_PASS and FAIL, and I'll have the field initialiser use NOT_CHECKED instead of the literal -1. I keep them private on purpose. Making them public would hand other classes a new API for a change that is only about validation. A small private static helper, isKnownPassCode, holds the membership test. That keeps setIsPass short and gives one place to extend if a fourth result is ever introduced.

I will accept -1 in the setter too. It is the documented unset state, and code that clears or resets a record should still be able to write it back. Rejecting it would break such a caller for no gain. The message uses the record's id so a failure in a list of many records can be traced. id is a plain String that may still be null when the setter runs, so the message says "a self-check record without an id" in that case rather than printing "null".

Other fields stay as they are. conclusion, isClosedFlag and toOpen have no documented value sets in this class, so any range I put on them would be a guess. isQualifiedName stays a separate free-text field; its comment already says setting the code does not change it, and that remains true. Two comments need updating: the class header, which now should say that isPass holds only its codes or the unset marker, and the field comment, which now should mention that setIsPass rejects anything else. The header's claim that only isPass starts at a non-zero default is still accurate.

One limit should be stated plainly. The check runs only through setIsPass. Records are probably filled by a JSON parser in places, and a parser that writes fields directly by reflection would bypass the setter. That path probably stays unchecked and would need its own handling where the parsing happens. The getters, and the existing calls on getToOpen and getId, are untouched and return what they return today.

A test should check several things. Each of 0, 1, 2 and -1 set through setIsPass reads back unchanged from getIsPass. Values just outside the range, -2 and 3, throw IllegalArgumentException. The exception message contains the rejected value and the record's id, and uses the "without an id" wording when id was never set. A fresh object should still report -1 from getIsPass.

@@ -1,7 +1,8 @@
 /*
  * Holder for one self-check record: a result code, a conclusion, a closed flag, and text fields
  * for the person, place, time and batch. Only isPass starts at a non-zero default; every other int
- * reads 0 and every String reads null until set.
+ * reads 0 and every String reads null until set. isPass only ever holds one of its three result
+ * codes or the unset marker; setIsPass refuses any other number with a message naming the codes.
  */
 package com.example.innovation.bean;
 
@@ -15,11 +16,16 @@
      * Public yet also exposed through a getter and setter; both paths reach the same field.
      */
     public int isClosedFlag;
+    private static final int NOT_CHECKED = -1;
+    private static final int PASS = 0;
+    private static final int BASIC_PASS = 1;
+    private static final int FAIL = 2;
     /**
      * Starting at -1 keeps an unset record out of the three codes, so a new object reads as none
-     * of them until setIsPass is called.
+     * of them until setIsPass is called. setIsPass accepts only the three codes or -1 and throws
+     * IllegalArgumentException for anything else, so a wrong value fails where it is set.
      */
-    private int isPass=-1;//0-合格   1-基本合格   2-不合格
+    private int isPass=NOT_CHECKED;//0-合格   1-基本合格   2-不合格
     private String userName;
     private String yyd;
     private String dateTime;
@@ -118,6 +124,12 @@
     }
 
     public void setIsPass(int isPass) {
+        if (!isKnownPassCode(isPass)) {
+            String record = id == null ? "a self-check record without an id" : "self-check record " + id;
+            throw new IllegalArgumentException("isPass must be " + PASS + " (qualified), "
+                    + BASIC_PASS + " (basically qualified), " + FAIL + " (unqualified) or "
+                    + NOT_CHECKED + " (unset), but was " + isPass + " for " + record);
+        }
         this.isPass = isPass;
     }
 
@@ -128,4 +140,12 @@
     public void setToOpen(String toOpen) {
         this.toOpen = toOpen;
     }
+
+    /**
+     * True for the three result codes and the unset marker; anything else is rejected by
+     * setIsPass before it is stored.
+     */
+    private static boolean isKnownPassCode(int code) {
+        return code == NOT_CHECKED || code == PASS || code == BASIC_PASS || code == FAIL;
+    }
 }
